In the order list, an order whose payment code is not 1 to 4 gets no payment label. On a recycled row it keeps the label of the order shown there before, such as "微信支付", which is wrong. Such orders should show a clear fallback label, and screens should be able to choose its wording.

Today getView sets paymentView through a chain of checks on getOrderPayment(): 1 gives "支付宝支付", 2 gives "微信支付", 3 gives "银联支付" and 4 gives "免费". There is no final else, so any other code leaves the TextView alone. Because rows are reused through the ViewHolder kept in the view tag, "alone" means the row keeps whatever text it last showed. Say a row first shows an order with code 2 and then is reused for an order with code 0. The new order is then labelled "微信支付". On a freshly inflated row the field keeps whatever text the item layout gives it. The comment above the chain even calls this out as current behaviour.

What I want is a final else branch that always writes a label, so every path through getView sets paymentView. I also want the wording to be a small option on the adapter and not a hard-coded string only. Codes outside 1 to 4 probably mean payment types added later on the server side. A screen may want to say "其他支付" or something more specific without touching the adapter. I keep the existing four labels exactly as they are and only add the fallback. I don't rewrite the chain as a switch, because that would change more lines without changing behaviour.

The option is a field with the default "其他支付" and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording right away, the same way insertAll and clearItems redraw after changing the list. Passing null to the setter makes setText show an empty label. That is acceptable, and it still clears stale text. The constructor signature stays unchanged, so the existing screen that builds the adapter and uses prepend, insertAll and clearItems needs no change. The comment above the chain has to be rewritten because it currently says other codes set no text.

With the new lines, a code 2 order still shows "微信支付", and a code 0 or 5 order shows "其他支付" whether the row is new or recycled. After setUnknownPaymentLabel("未知") it shows "未知". A test should bind a code-2 order and then a code-0 order to the same convertView. It should check that the second bind shows the fallback label, and that the label follows the setter.

@@ -22,10 +22,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyOrderData.DataBean.CurrentDataListBean> dataList;
+    private String unknownPaymentLabel = "其他支付";
     public MyOrderAdapter(Context context,List<MyOrderData.DataBean.CurrentDataListBean> dataList ){
         this.context=context;
         this.dataList=dataList;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label shown for payment codes outside 1 to 4 and redraws the list.
+     */
+    public void setUnknownPaymentLabel(String label) {
+        this.unknownPaymentLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -61,8 +70,8 @@
         }
         viewHolder.nameView.setText(dataList.get(position).getOrderName());
         viewHolder.amountView.setText(dataList.get(position).getOrderAmount()+"");
-        // Payment codes 1 to 4 each set a fixed label. Any other code sets no text, leaving
-        // paymentView as it was.
+        // Payment codes 1 to 4 each set a fixed label. Any other code shows unknownPaymentLabel,
+        // so a recycled row never keeps the label of the order it showed before.
         if(dataList.get(position).getOrderPayment()==1){
             viewHolder.paymentView.setText("支付宝支付");
         }else if(dataList.get(position).getOrderPayment()==2){
@@ -71,6 +80,8 @@
             viewHolder.paymentView.setText("银联支付");
         }else if(dataList.get(position).getOrderPayment()==4){
             viewHolder.paymentView.setText("免费");
+        }else {
+            viewHolder.paymentView.setText(unknownPaymentLabel);
         }
         // The pay time goes through DateUtils.formatDate before display.
         viewHolder.payTimeView.setText(DateUtils.formatDate(dataList.get(position).getOrderPayTime())+"");
